In the category graphs view, an income or expense column always shows the graph of every item in full. When a selection has many items, the reader has to move past graphs they do not care about to compare the ones they do.

Let the user fold a single graph away by clicking its title, and bring it back with another click. A folded title should carry a small mark, and unfolded titles should read as they do today. Folded items should stay folded when the column is refreshed. Everything starts unfolded.

Each pass of the loop in refresh() makes a new TextLabel, writes the selection name and the item label into it, adds an 8 pixel strut, and then adds a new CategoryGraph followed by a 25 pixel strut. Nothing in that sequence is conditional on what the user wants to see. The title is inert text, and the graph below it always takes up its full height in the column.

So the need comes from the view having no per-item state at all. The header arrow already gives the user something to click, but as the class comment says, it goes to CategoryGraphsPanel.toggleSection with this section's owner and type. That acts on a whole column, not on one item. The natural place for an item-level control is the title, because it names the graph and sits directly above it.

The state cannot live on the components. Since refresh() constructs a fresh label and a fresh graph for every item, a visibility flag set on last time's graph says nothing about the new one. I therefore keep a set in the section itself and consult it each time an item is built. It begins empty, so a column that nobody has clicked shows every graph, just as it does now.

For the key I choose the full title text rather than the item label alone. The title contains the selection name, so folding Bread under Food does not also fold an item called Bread under some other selection. It is also exactly what the user sees when clicking. The SummaryItem object would be a poor key, because the analysis probably hands out new instances and I would be relying on an equality I have not checked.

Take a selection named Food with an item labelled Bread. Today the label reads "Food : Bread" and the graph is shown, whatever the user clicks. With the change, the first build gives the same text and the same visible graph. One left click turns the text into "Food : Bread [+]" and hides the graph. If refresh() then runs with the same selection, the new label again reads "Food : Bread [+]" and its new graph starts hidden. A second click restores the plain title and the graph.

A null selection name is already handled by String.valueOf, which yields "null" in the title. I keep that expression as it is and only store its result in a local, so such a title becomes "null : Bread" and works as a key like any other. Narrow items get their label from the bundle before this point, so they fold in the same way without a special case.

Hiding is simpler than leaving the graph out of the panel. BoxLayout gives an invisible child no height, so setVisible(false) is enough to close the space, and unfolding needs no new query and no new graph. The cost is that a folded graph is still constructed on each refresh, as it is today. I hide the 8 pixel strut together with the graph, while the 25 pixel strut stays and keeps folded titles apart from their neighbours.

The mark is plain ASCII, " [+]", appended only while an item is folded. An arrow glyph would look nicer, but I cannot be sure that the header font has one, and a worded hint would need new bundle entries in every language. Leaving unfolded titles untouched also means the default look of the column does not change, apart from the hand cursor over a title, which matches what a clickable element should show.

The click handling reacts only to the left button, so a right click leaves the graph alone. A double click arrives as two clicks and ends where it began, which seems acceptable for a toggle. Removing the title from the set tells me whether it was there; if not, I add it. The label, the strut and the graph are then brought in line by the same helper that runs at build time, so the two paths cannot drift apart.

Two limits are worth knowing. If two items in one column have identical titles, a click folds only the one clicked, but the next refresh folds both, because they share a key. The other concerns width: the graphs probably determine how wide the column is, so a column with every graph folded may become narrower. That should be looked at on screen, but it follows from the space really being given back.

The remembered titles last as long as the section object does. If the owner replaces its sections at some point, for example when the arrow is used, the folds start over; that still has to be checked, though it would be a reasonable outcome. Titles from earlier selections stay in the set on purpose, so returning to a selection finds it as it was left. HeaderClickListener takes a CategorySection in its constructor, and neither that type nor the owner and type fields change.

A test should build a section, call refresh(), and pin down that titles carry no mark and graphs are visible. It should then send a left click to one title and check that only that graph is hidden and only that title gains the mark, call refresh() again and find the same state, and click once more to get the starting state back. A right click that changes nothing, and a change of selection that leaves a same-named item unfolded, complete the picture.

@@ -4,7 +4,9 @@
  * refresh() must run to fill it. refresh() asks the owner's analysis for items matching the
  * owner's selection and adds a title label and a CategoryGraph for each item, or one message when
  * there are none. Clicks on the arrow go through HeaderClickListener to
- * CategoryGraphsPanel.toggleSection with this section's owner and type.
+ * CategoryGraphsPanel.toggleSection with this section's owner and type. A left click on an item's
+ * title folds its graph away or brings it back; the section remembers folded titles, so they stay
+ * folded when refresh() runs again.
  */
 package com.solrero.finance.gui.desktop.views;
 
@@ -20,13 +22,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -44,6 +51,13 @@
 	private BasePanel2 contentPanel;
 	private JPanel headerPanel;
 	CategoryGraphsPanel owner;
+	/** Appended to the title of an item whose graph is folded away. */
+	private static final String FOLDED_MARK = " [+]";
+	/**
+	 * Full titles, selection name included, of the items whose graphs are folded away. Kept here
+	 * because refresh() builds new labels and graphs every time.
+	 */
+	private final Set<String> foldedTitles = new HashSet<>();
 	
 	public CategorySection(CategoryGraphsPanel owner, SectionType type) {
 		this.owner = owner;
@@ -139,15 +153,18 @@
 				label.setForeground(CategoryGraphsPanel.textColor);
 				// Produces "<selection name> : <item label>"; String.valueOf turns a null name
 				// into "null".
-				label.setText(new StringBuilder(String.valueOf(owner.selection.getName())).append(" : ").append(itemLabel).toString());
+				String title = new StringBuilder(String.valueOf(owner.selection.getName())).append(" : ").append(itemLabel).toString();
 				this.contentPanel.add(label);
-				this.contentPanel.add(Box.createVerticalStrut(8));
+				Component gap = Box.createVerticalStrut(8);
+				this.contentPanel.add(gap);
 
 				Color[] colors = item instanceof NarrowTextPanel ? CategoryGraphsPanel.otherColors
 						: colorSchemes.get(currentScheme);
 
 				CategoryGraph graph = new CategoryGraph(owner, this.type, item, colors);
 				this.contentPanel.add(graph);
+				// Also sets the label's text, which depends on whether the item is folded.
+				this.makeFoldable(label, title, gap, graph);
 
 				this.contentPanel.add(Box.createVerticalStrut(25));
 
@@ -169,4 +186,44 @@
 		this.revalidate();
 		this.repaint();
 	}
+	
+	/**
+	 * Lets a left click on the title label fold the graph away or bring it back, and shows the item
+	 * in the state remembered for its title.
+	 */
+	private void makeFoldable(final TextLabel titleLabel, final String title, final Component gap,
+			final Component graph) {
+		titleLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		titleLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				
+				// remove() returns false when the title was not folded, so it is folded now.
+				if (!foldedTitles.remove(title)) {
+					foldedTitles.add(title);
+				}
+				
+				applyFoldState(titleLabel, title, gap, graph);
+				CategorySection.this.revalidate();
+				CategorySection.this.repaint();
+			}
+		});
+		
+		this.applyFoldState(titleLabel, title, gap, graph);
+	}
+	
+	/**
+	 * Brings one item's components in line with foldedTitles. BoxLayout gives hidden children no
+	 * height, so hiding the gap and the graph closes the space below the title.
+	 */
+	private void applyFoldState(TextLabel titleLabel, String title, Component gap, Component graph) {
+		boolean folded = this.foldedTitles.contains(title);
+		
+		titleLabel.setText(folded ? title + FOLDED_MARK : title);
+		gap.setVisible(!folded);
+		graph.setVisible(!folded);
+	}
 }
